On the terms screen the Done button looks the same whether or not the agreement box is ticked, so people only learn that it will not proceed by tapping it. Nothing on the form shows that an agreement is being sent either, and both controls stay live meanwhile. Please show Done dimmed while the box is unticked and at full strength once it is ticked. An early tap must still give its explanation. While an agreement is being sent, the box and the button should not respond; if sending fails, they should become usable again with the tick kept.

The terms screen already has a rule about the checkbox, but it applies that rule only at the moment of the tap. The click listener on btnDone asks whether cbTermCondn is checked and calls apiTermsCondd if it is; otherwise, as the comment there says, it shows a snackbar and makes no request. Nothing in the button's appearance reflects the rule beforehand, so the user finds it out by tapping and being told off.

The class half prepares for something better. It declares that it implements CompoundButton.OnCheckedChangeListener, yet onCheckedChanged has an empty body, so even a delivered tick event would change nothing. That is the natural hook for this feature: the fragment is already a listener of the right type, and it needs a registration and something to do when the event arrives.

The second half of the need is the time while the request is out. When the device is online, apiTermsCondd opens the loading dialog and goes on to build the request, and the two controls are left as they are. The dialog probably covers the screen and swallows touches, but whether it can be dismissed early still has to be checked. I would rather the form carried its own state than relied on that, because unticking the box after the agreement has left would show something different from what was sent.

The obvious alternative is to disable Done until the box is ticked. I decide against it, because a disabled view does not deliver clicks, and the snackbar that explains what is missing would become unreachable. Dimming says "not yet" while leaving the tap alive. So I use opacity for the unticked case and keep real disabling for the sending case, where a tap has nothing useful to say.

For the look I take two named opacities, 1f for ready and 0.5f for waiting, and one small method that picks between them. onCheckedChanged passes its boolean straight to it. Take an unticked box on a freshly opened screen: under the present lines the button keeps whatever opacity its layout gives it, probably full; under the new lines it is at 0.5f. Tick the box and it goes to 1f, untick it and it returns to 0.5f. In the unticked state a tap still follows the same branch as before.

Starting state matters as much as changes. A listener fires only when the checked value changes, so registering it is not enough: a box that starts unticked would never trigger it and the button would look ready. I therefore apply the current value once, right after registering, from onViewCreated. If the platform later restores a saved tick into the new view, that is a real change of value and the listener picks it up, since it is registered by then.

For the sending period I use one method that takes a locked flag, sets both views enabled or disabled, and recomputes the opacity. A locked button is drawn at the waiting opacity even though the box is ticked, because it cannot proceed at that moment either. When the lock is lifted the method reads the box again, so a ticked box brings the button back to 1f without the user touching anything.

Where the lock is taken and released needs care. It goes on next to showLoadingDialog, inside the online branch, so an attempt without a connection never locks anything. It comes off in onFailure and in the else branch of onResponse. In both places I release it before the error helper is called, so the form is usable by the time the message appears and does not depend on what that helper does with its arguments.

On success I deliberately leave the lock on. The next step is callSetUpProfileFragment, which probably commits a transaction that takes effect a little later, and freeing the button first would open a short window for a second tap. The locked views belong to a screen that is going away. If the user comes back to it, onCreateView probably inflates a new pair, enabled by default, so I need no field to remember the lock and no code to reset it.

As an example of the failing path, suppose the box is ticked, Done is tapped and the server answers with an error status. Today the error is reported and the dialog dismissed, with both controls enabled throughout. With the new behaviour both are disabled and the button sits at 0.5f from the time the dialog opens; when the answer arrives they are enabled again, the box is still ticked, the button is at 1f, and then the same validateResponse call runs. Tapping Done again simply retries.

There are some things to confirm. The checkbox has to be a CompoundButton for the listener registration to compile, which its isChecked call and its name make very likely. If the layout gives the button an opacity of its own, 1f would override it. Neither depends on how many times the user toggles the box. The class comment should also gain a sentence on the dimming and the lock, since those become part of what the screen does.

A test should pin four things: the button at 0.5f on opening and at 1f after ticking; an early tap sending no request while the button is still enabled; both controls disabled once a request is queued; and both enabled again, with the tick intact and the opacity at 1f, after an error response and after a network failure. A check that an offline attempt leaves the controls enabled is also worth having, since it guards the placement of the lock.

@@ -2,7 +2,8 @@
  * Terms acceptance screen: the Done button proceeds only when the checkbox is ticked, then posts
  * the agreement with the stored location and tokens. On a successful response it replaces the host
  * container with PersonalFragment on the back stack; errors and network failures are reported with
- * snackbars.
+ * snackbars. The Done button is dimmed while the checkbox is unticked, and both controls are
+ * locked while the agreement is being sent; a failed request unlocks them again.
  */
 package com.rennotec.fragment;
 
@@ -31,6 +32,10 @@
 import retrofit2.Response;
 
 public class TermsAndConditionFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+    // Opacity of the Done button when a tap would send the agreement, and when it would not.
+    private static final float DONE_READY_ALPHA = 1f;
+    private static final float DONE_WAITING_ALPHA = 0.5f;
+
     private FragmentTermsConditionBinding binding;
     private String flag = "true";
     private Double lat;
@@ -48,10 +53,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         clickEvents();
+        setUpAgreementState();
+    }
+
+    /*keep the done button in step with the checkbox*/
+    private void setUpAgreementState() {
+        binding.cbTermCondn.setOnCheckedChangeListener(this);
+        // The listener fires only on a change, so the starting state is applied by hand. A tick
+        // restored later by the platform is a change and reaches onCheckedChanged.
+        updateDoneButton(binding.cbTermCondn.isChecked());
     }
 
     private void clickEvents() {
-        // An unticked checkbox only shows a snackbar and makes no request.
+        // An unticked checkbox only shows a snackbar and makes no request. The button is dimmed
+        // in that state but stays enabled, so that the tap still gets its explanation.
         binding.btnDone.setOnClickListener(view -> {
             if (binding.cbTermCondn.isChecked()) {
                 apiTermsCondd();
@@ -79,6 +94,9 @@
         // actually sent.
         if (CheckNetworkConnection.isOnline(getActivity())) {
             LoadingBox.showLoadingDialog(getActivity());
+            // The tick must not change, nor Done be tapped again, while the agreement is on its
+            // way.
+            setControlsLocked(true);
             HashMap<String, String> signupDetails = new HashMap<>();
             // Body fields: action "true" and the lat and lng read from preferences, sent as empty
             // strings when none are stored.
@@ -92,8 +110,12 @@
                     // Navigates only when the fragment is still attached, since the transaction
                     // needs the activity's fragment manager.
                     if (response.isSuccessful() && getActivity() != null) {
+                        // The controls stay locked here: this view is about to be replaced, and
+                        // coming back to the screen inflates a fresh one.
                         callSetUpProfileFragment();
                     } else {
+                        // Unlocked before the error is reported so the user can try again.
+                        setControlsLocked(false);
                         GeneralClass.validateResponse(getContext(), response.errorBody(), getView());
                     }
                     // Dismissed after either the navigation or the error message, on both
@@ -104,6 +126,8 @@
                 @Override
                 public void onFailure(Call<Register_Pojo> call, Throwable t) {
                     LoadingBox.dismissLoadingDialog();
+                    // The tick is kept, so Done can be tapped again straight away.
+                    setControlsLocked(false);
                     GeneralClass.showSomeWWerror(getView());
                 }
             });
@@ -115,6 +139,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        updateDoneButton(b);
+    }
 
+    /*show whether the done button can proceed*/
+    private void updateDoneButton(boolean ready) {
+        // Only the look changes here; enabling and disabling is left to setControlsLocked.
+        binding.btnDone.setAlpha(ready ? DONE_READY_ALPHA : DONE_WAITING_ALPHA);
+    }
+
+    /*lock the checkbox and the done button while the agreement is being sent*/
+    private void setControlsLocked(boolean locked) {
+        binding.cbTermCondn.setEnabled(!locked);
+        binding.btnDone.setEnabled(!locked);
+        // A locked button is dimmed even though the checkbox is ticked. Unlocking goes back to
+        // whatever the checkbox says.
+        updateDoneButton(!locked && binding.cbTermCondn.isChecked());
     }
 }
